When the server answers a login with a code that needs a further step, but the reply lacks what that step needs, sign-in stops and the user sees nothing. This happens when account data is absent, when the slider parameters are empty or unparsable, and when the identity check gets an empty account. In each case, show the server's message, or the existing network error if there is no message. Do the same if starting the slider popup throws. Replies that do open their screen or dialog must behave as today, and a finishing activity should get no fallback feedback.

The callback treats several non-zero codes as a request for a follow-up: a simple-password dialog for 10111, forced binding for 10231, another binding step, slider verification for 10105 and the identity check for 10106 and 10107. Each of these returns before the toast at the bottom of onResponse. That is right when the follow-up opens, because the dialog or screen speaks for itself. It is wrong when nothing opens, because the method returns just the same and the server's message is dropped.

The comments admit as much. The 10111 branch says nothing happens when no account data came back, the forced-binding comment says no data means no screen, and the slider comment says the method returns with no feedback. An unknown code, by contrast, does reach the toast according to the header. So a code the client understands can leave the user worse informed than one it has never heard of.

The slider case has the most ways to fail. It needs non-null data, a non-empty verifyParams, a string that parses as JSON, and a popup that starts. The first two failures drop out of nested conditions to a bare return. The last two land in a catch that only logs. In all of them the person who tapped login gets no sign of what went wrong and can only guess whether to try again.

Take code 10107 with message "Verification required" and an account of "". Under the present lines the guard that joins isFinishing() with TextUtils.isEmpty(account) is true, so the method returns and the message is never shown. Under the new lines the empty account is tested by itself, the message goes to showToast, and then the method returns. No IdentifyVerifyActivity starts in either case, since there is still no account to verify.

Take code 10105 with verifyParams of "{sdkUrl" and message "Please verify". Today the JSONObject constructor throws, the catch logs the exception, and that is the end of it. With the change the exception is still logged, but the slider step reports that it did not open, and the user sees "Please verify". If the message is empty as well, the user gets the network error instead of a blank toast.

That last choice needs a reason. A toast with no text is as good as silence, so showing msg unconditionally would leave a hole in the very cases I want to close. The header already says a network failure shows the network error, and a reply with neither usable data nor a message is, for the user, much the same thing: a bad answer that is worth retrying. I would rather reuse that than invent wording and a string resource that may not exist in every language the app supports.

The simplest alternative is to drop the early returns and let failed branches fall through to the last showToast(msg). I decide against it for two reasons. That line also serves success, right after turnLoginSuccess(), and I don't want to put a finishing check or an empty-message rule in front of it. Falling through would also make each branch's outcome depend on code far below it. A small private method, showFollowUpUnavailable, keeps the fallback rule in one place and leaves the shared toast exactly as it is.

For the slider I move the work into its own method, openSliderVerification, which returns whether the step is dealt with. With four separate failure points, putting the fallback call at each one inside the nested conditions and the catch would be repetitive and easy to get wrong next time. A boolean lets the case ask a single question: is there data, and did the popup step succeed? The other branches have one or two failure points each, so an else or a split guard is enough there, and extracting them would be churn.

A finishing activity needs care. The slider and identity branches already return quietly when isFinishing() is true, and that must remain. In the slider method I return true in that situation, meaning there is nothing more to do, so the fallback isn't triggered by it. The fallback method also checks isFinishing() itself, which covers an empty account arriving while the activity is closing, and missing data in any of the other branches. None of those cases shows anything today, and none will afterwards.

The slider's success path has to remain identical. The random number is still put on the activity before the popup intent is built, the intent keeps the no-animation flag and the jsurl and paramString extras, and the request code is still 1. I parse verifyParams once instead of twice, which gives the same two fields from the same text. I leave an absent sdkUrl alone: whether the popup can cope with that depends on the field helper and on VerifyPopupActivity, and that still has to be checked separately.

The catch stays as broad as it is now. It covers the popup launch as well as the parsing, so a start that throws is also reported to the user rather than only logged. In that case mRandomNum has already been set on the activity, which is true today too. I see no reason to undo it, since a later slider reply assigns it afresh before its own popup starts.

Nothing changes for callers in terms of types. LoginActivityBase constructs this callback with its presenter and passes it along with the manual login request; the constructor and the two overridden methods keep their signatures. What that activity will notice is an extra showToast or showNetworkError call in situations where it previously got none. Both are methods the callback already uses on the view, so no new contract is placed on it.

Several comments become false and have to move with the behaviour. The header says only success and unknown codes reach the final toast, which should now also describe the fallback. The remarks on the simple-password, forced-binding, slider and identity branches all promise silence, and the identity one even gives the empty account as its example. I keep that example, because it is still the clearest one, and correct its outcome.

Tests should pin down both sides. For each follow-up code with null data and a non-empty message, showToast is called once with that message and no activity starts. For 10105, empty and malformed verifyParams give the same result, and for 10106 and 10107 an empty account does too. With an empty message, showNetworkError is called instead. With the activity finishing, neither is called. Finally, a complete reply for each code opens its step and shows no fallback, with the slider launch still using request code 1 and the identity check still using 2.

@@ -3,8 +3,10 @@
  * Code 0 stores the account on the login activity and finishes sign-in. The other known codes open
  * a dialog or start a follow-up activity with a request code (1 for slider verification, 2 for
  * identity check, 7 for forced phone binding), so onActivityResult can tell the results apart.
- * Only success and unknown codes reach the final toast. All of this runs only while presenter.view
- * is attached; a network failure shows the network error.
+ * Success and unknown codes reach the final toast. When a follow-up cannot be opened because the
+ * reply lacks what it needs, the server message is shown instead, or the network error when there
+ * is no message. All of this runs only while presenter.view is attached; a network failure shows
+ * the network error.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.bean.AccountInfoEx;
@@ -50,11 +52,13 @@
             PassportLog.debug("LoginPresenter", "stat=" + code + " msg=" + msg);
             PassportLog.debug("LoginPresenter", "simAccountInfo=" + accountInfo);
             if (code != 0) {
-                // Simple-password reply: the dialog replaces the toast, and nothing happens when
-                // no account data came back.
+                // Simple-password reply: the dialog replaces the toast. When no account data came
+                // back, the fallback message is shown instead of the dialog.
                 if (code == 10111) {
                     if (accountInfo != null) {
                         this.presenter.view.showSimplePwdDialog(accountInfo);
+                    } else {
+                        showFollowUpUnavailable(msg);
                     }
                     return;
                 }
@@ -77,7 +81,7 @@
                     return;
                 }
                 // Forced binding: the activity gets the randomNum and forcebind=true, plus openid
-                // only when it is non-empty; no data means no screen.
+                // only when it is non-empty; no data means no screen, only the fallback message.
                 if (code == 10231) {
                     if (accountInfo != null) {
                         LoginActivityBase loginActivity = this.presenter.view;
@@ -90,6 +94,8 @@
                             intent.putExtra("openid", openId);
                         }
                         loginActivity.startActivityForResult(intent, 7);
+                    } else {
+                        showFollowUpUnavailable(msg);
                     }
                     return;
                 }
@@ -100,45 +106,21 @@
                         // The account is stored on the activity before openBindPhoneEmail runs.
                         loginActivity.mAccountInfoEx = accountInfo;
                         loginActivity.openBindPhoneEmail();
+                    } else {
+                        showFollowUpUnavailable(msg);
                     }
                     return;
                 }
                 switch (code) {
-                    // Slider verification: verifyParams holds JSON with sdkUrl and sdkParams; when
-                    // it is empty or the data is absent, the method returns with no feedback.
+                    // Slider verification: when the data is absent or the popup cannot be opened
+                    // from it, the fallback message is shown.
                     case 10105:
-                        if (accountInfo != null) {
-                            String verifyParams = accountInfo.verifyParams;
-                            String randomNum = accountInfo.getRandomNum();
-                            if (!TextUtils.isEmpty(verifyParams)) {
-                                try {
-                                    String sdkUrl = JsonResponseUtils.getStringField(new JSONObject(verifyParams), "sdkUrl");
-                                    String sdkParams = JsonResponseUtils.getStringField(new JSONObject(verifyParams), "sdkParams");
-                                    LoginActivityBase loginActivity = this.presenter.view;
-                                    PassportLog.debug("LoginActivity", "showVerifyActivity(), sdkUrl=" + sdkUrl);
-                                    if (loginActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    // randomNum is kept on the activity alongside the popup
-                                    // started for request code 1.
-                                    loginActivity.mRandomNum = randomNum;
-                                    Intent intent = new Intent(loginActivity, VerifyPopupActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    intent.putExtra("jsurl", sdkUrl);
-                                    intent.putExtra("paramString", sdkParams);
-                                    loginActivity.startActivityForResult(intent, 1);
-                                    return;
-                                } catch (Exception e) {
-                                    // A JSON parse error is only logged; the user sees no popup
-                                    // and no toast.
-                                    PassportLog.errorWithThrowable("LoginPresenter", "", (Throwable) e);
-                                    return;
-                                }
-                            }
+                        if (accountInfo == null || !openSliderVerification(accountInfo)) {
+                            showFollowUpUnavailable(msg);
                         }
                         return;
                     // Both codes lead to the identity check. Example: code 10107 with account ""
-                    // returns at once, with no screen and no toast.
+                    // opens no screen and shows the fallback message.
                     case 10106:
                     case 10107:
                         if (accountInfo != null) {
@@ -147,7 +129,11 @@
                             String codeType = accountInfo.codeType;
                             LoginActivityBase loginActivity = this.presenter.view;
                             PassportLog.info("LoginActivity", "------verifyAccount()------------ ");
-                            if (loginActivity.isFinishing() || TextUtils.isEmpty(account)) {
+                            if (TextUtils.isEmpty(account)) {
+                                showFollowUpUnavailable(msg);
+                                return;
+                            }
+                            if (loginActivity.isFinishing()) {
                                 return;
                             }
                             // isPhoneLogin is copied from the activity as it stands when the reply
@@ -159,6 +145,8 @@
                             intent.putExtra("codeType", codeType);
                             intent.putExtra("isPhoneLogin", isPhoneLogin);
                             loginActivity.startActivityForResult(intent, 2);
+                        } else {
+                            showFollowUpUnavailable(msg);
                         }
                         return;
                     default:
@@ -174,4 +162,49 @@
             this.presenter.view.showToast(msg);
         }
     }
+
+    // Opens the slider popup from verifyParams, which holds JSON with sdkUrl and sdkParams.
+    // Returns false when verifyParams is empty or unparsable, or when the popup fails to start.
+    // A finishing activity returns true, since there is nothing left to open or report.
+    private boolean openSliderVerification(AccountInfoEx accountInfo) {
+        String verifyParams = accountInfo.verifyParams;
+        if (TextUtils.isEmpty(verifyParams)) {
+            return false;
+        }
+        try {
+            JSONObject verifyJson = new JSONObject(verifyParams);
+            String sdkUrl = JsonResponseUtils.getStringField(verifyJson, "sdkUrl");
+            String sdkParams = JsonResponseUtils.getStringField(verifyJson, "sdkParams");
+            LoginActivityBase loginActivity = this.presenter.view;
+            PassportLog.debug("LoginActivity", "showVerifyActivity(), sdkUrl=" + sdkUrl);
+            if (loginActivity.isFinishing()) {
+                return true;
+            }
+            // randomNum is kept on the activity alongside the popup started for request code 1.
+            loginActivity.mRandomNum = accountInfo.getRandomNum();
+            Intent intent = new Intent(loginActivity, VerifyPopupActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("jsurl", sdkUrl);
+            intent.putExtra("paramString", sdkParams);
+            loginActivity.startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception e) {
+            PassportLog.errorWithThrowable("LoginPresenter", "", (Throwable) e);
+            return false;
+        }
+    }
+
+    // Tells the user that the step asked for by the reply could not be opened: the server message
+    // when there is one, otherwise the network error. A finishing activity shows nothing.
+    private void showFollowUpUnavailable(String msg) {
+        LoginActivityBase loginActivity = this.presenter.view;
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            loginActivity.showNetworkError();
+        } else {
+            loginActivity.showToast(msg);
+        }
+    }
 }
